The card list can show the wrong card as selected when calls overlap. If a refresh is still loading when a card change succeeds, its list arrives afterwards with the previous card marked. If two refreshes overlap, the slower, older one can arrive last and overwrite the newer list or show an outdated error. Users then see a choice that is no longer theirs. A list should always be marked by the most recent refresh request or successful change. Once a newer refresh starts, the older one should send nothing more. A failed change must leave the marking alone.

The fault is in how long the two ids live. `refreshCards` takes `mainId` and `keychainId` as arguments, passes them to `handleLoadResource`, and that passes them on to `launchCardsUpdate`, which compares them with each card. The ids are therefore fixed when the refresh is requested, but they are used only when the response arrives. Everything that happens in between is ignored.

One thing that can happen in between is a card change. `changeBFCard` launches a separate coroutine, and when its response carries data, `handleChangeResource` sends `Done` and records nothing. Take two cards, one with ids 5 and 9 and the other with ids 6 and 10. `refreshCards(5, 9)` is loading when the user picks the second card, so `changeBFCard(6, 10)` runs and succeeds first. Under the present lines the UI gets `Done`, and then a `Success` in which the 5/9 card has `selected` true and the 6/10 card has it false. That is the choice the user has just left.

The other case is two refreshes. `refreshCards(5, 9)` followed by `refreshCards(6, 10)` gives two independent coroutines, and nothing ties the order of their responses to the order of the calls. If the second response arrives first, the UI shows 6/10 as selected and then flips to 5/9 when the first one lands. The same holds for failures: an `Error` from the outdated refresh can appear after the newer list is already on screen.

There is a further catch in `launchCardsUpdate`. It does not send the list from the coroutine that collects `getCards()`, but starts another one with `viewModelScope.launch`. Cancelling the job that `refreshCards` returns would therefore not stop a list that has already been handed over, because the new coroutine is a child of the scope and not of the refresh. Any solution that cancels the old refresh has to bring this send back into the refresh itself.

I want the view model to hold the ids that count now, in a single `chosenIds` property. `refreshCards` sets it from its arguments, so a caller still gets the marking it asks for. A successful `changeBFCard` replaces it. The list is then marked with whatever `chosenIds` holds at the moment the response is processed. In the first example the property goes from 5/9 to 6/10 before the list arrives, so the `Success` after `Done` has the 6/10 card selected and the 5/9 card not selected.

For overlapping refreshes, the current ids alone are not enough. Both lists would be marked correctly, but an older list could still replace a newer one, and an outdated `Error` could still appear. So `refreshCards` also keeps its `Job` in `refreshJob` and cancels the previous one before it starts. In the second example the 5/9 refresh is cancelled when the 6/10 refresh begins, and only the latter's states follow. The `catch` operator does not turn the cancellation of its own coroutine into an error, so superseding a refresh produces no spurious `Error` state.

A simpler idea is to cancel the running refresh when a change succeeds, without storing any ids. I reject it because the UI would then get `Done` but no list, unless it asks for another refresh. `CartBFCardsActivity` does handle `Done` and does call `refreshCards`, but whether the one always leads to the other still has to be checked. Letting the refresh finish with the right ids is correct either way, and if the activity does refresh on `Done`, the new call simply replaces the old one.

The moment at which `chosenIds` changes matters. It must not change when `changeBFCard` is called, because the request may still fail and the old card would then remain the chosen one. It belongs in the branch where `error` is null and `data` is not, next to `Done`. It also has to come before `channel.send`, since that call can suspend, and a list processed during the suspension would otherwise still use the old ids. To get the ids there, `handleChangeResource` takes them as a second parameter.

I keep the two ids together in a small private class, `CardIds`, so that they are always replaced as a pair. The property can be `lateinit`, because it is read only while a refresh is being handled and every refresh sets it first. No locking is needed: `viewModelScope` runs its coroutines on the main thread, and the public functions are probably called from there too, as they are used by an activity.

The matching rule itself stays as it is. A card is selected if either of its ids equals the corresponding chosen id, so with 5 and 9 chosen, a card with ids 5 and 12 is still marked. `refreshCards` still returns a `Job`, now with the type written out because the function needs a block body, so existing calls compile unchanged. `handleLoadResource` no longer needs the ids, and `launchCardsUpdate` becomes a suspending `sendCards`, since it no longer launches anything.

One overlap remains outside this work: two card changes running at once. Cancelling the first on the client would not tell us whether the server has already applied it, so I leave both running. `chosenIds` then follows whichever success is handled last, which is the best information the view model has.

Tests should use a fake source whose flows can be released by hand. The first starts a 5/9 refresh, completes a 6/10 change, releases the list and expects only the 6/10 card to be selected. The second does the same with a failed change and expects the 5/9 card. The third starts two refreshes, releases the newer and then the older, and expects a single `Success` with no state after it. A variant in which the older refresh fails late should yield no `Error`.

@@ -3,13 +3,15 @@
  * stream of CartCardsState values that the UI reads from uiFlow. Each public call launches its own
  * coroutine in viewModelScope. That coroutine collects a flow of Resource values and maps each one
  * to a state sent into a shared channel. Stream exceptions and server-side error strings both
- * become Error states.
+ * become Error states. A new refresh replaces one that is still running, and each card list is
+ * marked by the ids that were chosen last.
  */
 package me.co.talderia.cosmetics.ui.cart.cards
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cards.BfCardDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -38,6 +40,17 @@
      */
     val uiFlow: Flow<CartCardsState> = channel.receiveAsFlow()
 
+    /**
+     * The ids that decide which cards are marked as selected. refreshCards sets them from its
+     * arguments, and a successful changeBFCard replaces them.
+     */
+    private lateinit var chosenIds: CardIds
+
+    /**
+     * The latest refresh, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     fun changeBFCard(mainId: Int, keychainId: Int) = viewModelScope.launch {
         repository.changeBFCard(ChangeBFCardRequest(mainId, keychainId))
             .catch {
@@ -45,20 +58,30 @@
                 // toString().
                 channel.send(CartCardsState.Error(it.toString()))
             }.collect {
-                handleChangeResource(it)
+                handleChangeResource(it, CardIds(mainId, keychainId))
             }
     }
 
-    fun refreshCards(mainId: Int, keychainId: Int) = viewModelScope.launch {
-        repository.getCards()
-            .catch {
-                channel.send(CartCardsState.Error(it.toString()))
-            }.collect {
-                handleLoadResource(it, mainId, keychainId)
-            }
+    /**
+     * Loads the cards and marks those that match the chosen ids. A refresh that is still running
+     * is cancelled first, so an outdated list or error cannot follow the newer one.
+     */
+    fun refreshCards(mainId: Int, keychainId: Int): Job {
+        refreshJob?.cancel()
+        chosenIds = CardIds(mainId, keychainId)
+        return viewModelScope.launch {
+            repository.getCards()
+                .catch {
+                    channel.send(CartCardsState.Error(it.toString()))
+                }.collect {
+                    handleLoadResource(it)
+                }
+        }.also { refreshJob = it }
     }
 
-    private suspend fun handleChangeResource(resource: Resource<ResponseObject<Cart>>) =
+    private suspend fun handleChangeResource(
+        resource: Resource<ResponseObject<Cart>>, changedIds: CardIds
+    ) =
         when (resource) {
             is Resource.Loading -> channel.send(CartCardsState.Loading(true))
             is Resource.Error -> channel.send(CartCardsState.Error(resource.error))
@@ -69,6 +92,9 @@
                     error?.let {
                         channel.send(CartCardsState.Error(it))
                     } ?: data?.run {
+                        // Set before the send, which can suspend: a refresh that is still loading
+                        // must already mark its cards by the new ids.
+                        chosenIds = changedIds
                         channel.send(CartCardsState.Done)
                     }
                 }
@@ -76,7 +102,7 @@
         }
 
     private suspend fun handleLoadResource(
-        resource: Resource<ResponseList<Card>>, mainId: Int, keychainId: Int
+        resource: Resource<ResponseList<Card>>
     ) = when (resource) {
         is Resource.Loading -> channel.send(CartCardsState.Loading(true))
         is Resource.Error -> channel.send(CartCardsState.Error(resource.error))
@@ -84,24 +110,28 @@
             resource.data?.run {
                 error?.let {
                     channel.send(CartCardsState.Error(it))
-                } ?: data?.let { launchCardsUpdate(it, mainId, keychainId) }
+                } ?: data?.let { sendCards(it) }
             }
         }
     }
 
-    // Marks the cards that match the currently chosen main or keychain card.
-    private fun launchCardsUpdate(cards: List<Card>, mainId: Int, keychainId: Int) =
-        viewModelScope.launch {
-            channel.send(
-                CartCardsState.Success(cards.map {
-                    // Example: with mainId 5 and keychainId 9, a card is selected if its
-                    // main_user_db_id is 5 or its keychain_user_db_id is 9.
-                    it.copy(
-                        selected = (it.main_user_db_id == mainId) || (it.keychain_user_db_id == keychainId)
-                    )
-                })
-            )
-        }
+    // Marks the cards that match the currently chosen main or keychain card. The list is sent from
+    // the refresh's own coroutine, so cancelling the refresh also drops a list still being sent.
+    private suspend fun sendCards(cards: List<Card>) {
+        val ids = chosenIds
+        channel.send(
+            CartCardsState.Success(cards.map {
+                // Example: with mainId 5 and keychainId 9, a card is selected if its
+                // main_user_db_id is 5 or its keychain_user_db_id is 9.
+                it.copy(
+                    selected = (it.main_user_db_id == ids.mainId) ||
+                            (it.keychain_user_db_id == ids.keychainId)
+                )
+            })
+        )
+    }
+
+    private class CardIds(val mainId: Int, val keychainId: Int)
 
     sealed class CartCardsState {
         class Success(val cards: List<Card>) : CartCardsState()
